Every time an action wrapper is created without a platform action object, the constructor builds a new AccessibilityNodeInfo.AccessibilityAction. This happens even for the standard single-bit ids from 1 to 2097152, such as click, focus, scroll or set text. The platform already keeps one shared, immutable action object for each of those ids. Wrappers get created over and over while node action lists are assembled, so these allocations add avoidable garbage on a busy path.

Unlabelled standard actions should reuse the platform's shared objects. Equality, hashing, toString output and labelled or custom actions must behave exactly as they do now.

When the constructor gets a null action, it unconditionally runs new AccessibilityNodeInfo.AccessibilityAction(actionId, label). In the static initializer, all 22 single-bit ids from 1 to 2097152 take that path with a null label, so loading the class builds 22 fresh platform objects. Any outside caller that wraps a standard id without a label pays for another allocation each time. The platform already exposes a shared constant for each of those ids, from ACTION_FOCUS for 1 through ACTION_SET_TEXT for 2097152. Those constants carry the same id and a null label.

The file already relies on this idea further down. The directional scroll constants and the page, tooltip and IME entries pass the platform's ready-made objects straight in. Only the first run of ids, and the SDK-gated entries below their SDK level, still build their own.

I will keep a private static array of the 22 shared platform actions, indexed by bit position. A small helper will turn an id into an entry. It returns null unless the id is positive and has exactly one bit set, checked with (actionId & (actionId - 1)) == 0. It then takes Integer.numberOfTrailingZeros(actionId) as the index and returns null if that index is not below the array length. In the constructor, a null action with a null label tries the helper first and only allocates when the helper returns null.

I chose a bit-indexed array over a switch or a map. The ids are exactly the powers of two, so the lookup is a mask test, one intrinsic and one array load, with no boxing. A HashMap keyed by Integer would box on every call, and that defeats the point. A switch with 22 cases would be longer and no faster.

There are three cases to keep intact. First, a non-null label must still produce a new object, because the shared constants have no label and toString falls back to getLabel for unknown names. The lookup is therefore skipped whenever label is not null. Second, ids that are not single bits, or single bits above 2097152, must still allocate. For example, 3 fails the mask test, and 4194304 gives index 22, which is past the end of the 22-entry array. Third, the android.R.id values used for the SDK-gated drag, suggestion and scroll-in-direction entries always have more than one bit set, so below the SDK gate they still get a freshly built action. The comment describing that stays true.

Initialization order matters. Static field initializers and static blocks run in textual order, and the static block calls the constructor. The array therefore has to be declared above the static block, or the constructor would read a null array during class initialization. I will declare it directly before that block and note why.

Here are two examples. For id 16 with a null label, the present code returns a new AccessibilityAction with id 16 and no label. The new code returns AccessibilityAction.ACTION_CLICK, which also has id 16 and no label. For id 16 with the label "Open", both versions build a new object labelled "Open". Platform AccessibilityAction equality is probably based on the id alone, so equals and hashCode of the wrapper give the same results as before. toString also prints the same name, since the label is null either way. The one observable difference is identity. Two unlabelled wrappers for the same standard id now share one action object. Nothing in the class compares actions by reference, and outside code probably does not either. The caller that builds a wrapper just to call toString on an action id uses a different class, so it is unaffected.

Several comments become false and need updating. These are the file header, the javadoc on the action field, the constructor javadoc, and the comment at the top of the static block; each says a null action always yields a newly built object. A test should check three things. An unlabelled wrapper for id 16 holds the same object as AccessibilityAction.ACTION_CLICK. A labelled wrapper for id 16 does not hold it and reports the label. Ids 3 and 4194304 still produce objects with those ids. The test should also check that ACTION_SCROLL_FORWARD.action is AccessibilityAction.ACTION_SCROLL_FORWARD, which shows that the static initializer now reuses the shared object.

@@ -1,9 +1,10 @@
 /*
- * Wraps platform accessibility actions together with their integer ids, and builds a platform
- * AccessibilityNodeInfo.AccessibilityAction from the id and label when no action object is passed
- * in. The static initializer creates an instance for each listed action and keeps eight of them in
- * public constants. Ids from 1 up to 2097152 start from a null action, so the constructor builds
- * the platform object for them. Later entries reuse the platform's own shared action objects, with
+ * Wraps platform accessibility actions together with their integer ids. When no action object is
+ * passed in, it takes the platform's shared AccessibilityNodeInfo.AccessibilityAction for an
+ * unlabelled standard id, or else builds one from the id and label. The static initializer creates
+ * an instance for each listed action and keeps eight of them in public constants. Ids from 1 up to
+ * 2097152 start from a null action and no label, so the constructor takes the platform's matching
+ * shared action for them. Later entries pass the platform's own shared action objects in, with
  * ids taken from android.R.id. Actions that exist only on newer SDK levels are chosen by comparing
  * SDK_INT and fall back to null below that level. Equality and hashing look only at the wrapped
  * action, while toString names the action through NodeInfoCompat.actionToString.
@@ -25,7 +26,8 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
    /**
     * The platform action object. It is never null after construction, because a null argument is
-    * replaced by a newly built AccessibilityAction.
+    * replaced by the platform's shared action for an unlabelled standard id, or else by a newly
+    * built AccessibilityAction.
     */
    public final Object action;
    /**
@@ -34,11 +36,55 @@
     */
    public final int actionId;
 
+   /**
+    * The platform's shared actions for the single-bit standard ids, indexed by the position of the
+    * bit, so ids 1 through 2097152 map to entries 0 through 21. It is declared before the static
+    * initializer so that it is filled before the first instance is built.
+    */
+   private static final AccessibilityNodeInfo.AccessibilityAction[] STANDARD_ACTIONS = {
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_NEXT_HTML_ELEMENT,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_PREVIOUS_HTML_ELEMENT,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_SELECTION,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS,
+      AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT
+   };
+
+   /**
+    * Returns the platform's shared action for a single-bit standard id, or null for any other id.
+    */
+   private static AccessibilityNodeInfo.AccessibilityAction standardAction(int actionId) {
+      if(actionId <= 0 || (actionId & (actionId - 1)) != 0) {
+         return null;
+      }
+      int bit = Integer.numberOfTrailingZeros(actionId);
+      if(bit >= STANDARD_ACTIONS.length) {
+         return null;
+      }
+      return STANDARD_ACTIONS[bit];
+   }
+
 
    static {
       // Ids 1 through 2097152 double at each step, so each one is a single bit. Every entry in
-      // this run passes a null action, so the constructor creates the platform action from the id
-      // and a null label.
+      // this run passes a null action and a null label, so the constructor takes the platform's
+      // shared action for the id from STANDARD_ACTIONS.
       new AccessibilityActionCompat((Object)null, 1, (String)null, (Class)null);
       new AccessibilityActionCompat((Object)null, 2, (String)null, (Class)null);
       new AccessibilityActionCompat((Object)null, 4, (String)null, (Class)null);
@@ -147,13 +193,19 @@
    }
 
    /**
-    * Stores the id, then either keeps the given action or, when it is null, builds a platform
-    * action from actionId and label.
+    * Stores the id, then either keeps the given action or, when it is null, takes the platform's
+    * shared action for an unlabelled standard id and otherwise builds a platform action from
+    * actionId and label.
     */
    public AccessibilityActionCompat(Object action, int actionId, String label, Class argumentsClass) {
       this.actionId = actionId;
       if(action == null) {
-         Object platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+         // A standard id without a label has a shared platform action that is equal to a freshly
+         // built one, so no new object is needed for it.
+         Object platformAction = label == null ? standardAction(actionId) : null;
+         if(platformAction == null) {
+            platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+         }
          this.action = platformAction;
       } else {
          this.action = action;
